The popup dialog understands only two buttons, OK and cancel. If a layout contains a third choice, such as a details or resend button, a tap on it does nothing and the listener never hears of it. Callers should be able to declare further buttons, each reported with its own result value, and decide for each whether the dialog closes. While the dialog stays open, its texts should be replaceable, and new texts must survive recreation. Button setups that the listener could not tell apart should be refused when the dialog is built. Existing callers must see no difference.

The dialog takes any layout the caller likes, but it has only two slots for buttons. In onClick, the cancel branch calls onDialogCancelled and dismisses, and every view id that matches neither slot ends in `else -> return`. A layout can therefore draw a third button, but nobody learns that it was tapped. In fact the click does not even get as far as onClick, because dialogView attaches the listener only to the OK and cancel views.

The same two-button assumption sits in how the dialog ends. The header comment says that a click notifies the listener and then dismisses the dialog. That is right for a final answer, but wrong for a button that resends something or opens details, where the user should come back to the same dialog. A third button therefore needs two properties of its own: the value that it reports, and whether it closes the dialog.

I keep the existing listener interface. Its onDialogClicked already takes a `which` value, so an extra button can be reported through it with a number that the caller chooses. Adding a new interface method would probably touch other dialogs and screens for no gain. The last argument stays false for extra buttons. I infer that it carries some kind of checked state, and these buttons have none.

A small ExtraButton class holds the view id, the `which` value and a closesDialog flag that defaults to true. I prefer this to a plain map from view id to `which`, because the flag belongs to the same button and two parallel maps could disagree. I do not add a label, since a Button is a TextView and its caption can already be set through messageStrings.

The setup has to come back when the system recreates the fragment, so the extra buttons belong in the arguments and not in a field. I store them the way the texts are stored today: a bundle whose keys are view ids in decimal form. Each value is a nested bundle with the other two properties. The extraButtons property parses this once and returns a map by view id, which is exactly the lookup that onClick needs.

Take a layout with a resend button whose view id is 500, declared with `which` 7 and closesDialog false. Today the button gets no listener, and if onClick did receive that view, it would return without calling anything. With the new code dialogView wires view 500, and onClick finds the entry and calls onDialogClicked with the tag, null, 7 and false. The dialog then stays open. If the same button is declared with the default flag, the same call is followed by dismiss.

A dialog that stays open raises a second need. After a resend, the screen wants to change the message, for instance to say that a new code is on its way. The texts are currently applied only while the view is being built, inside the messageStrings loop. I add updateMessage, which shows the text in the live dialog and also writes it into the arguments. The listener receives the fragment's tag, so a screen can look the fragment up by that tag and call it.

Writing to the arguments is not enough while messageStrings is lazy. Suppose the TextView with id 42 starts with "Sent" and updateMessage later sets "Sent again". The bundle now holds the new text under key "42", but the lazy map was filled when the view was first built and still says "Sent". If the same fragment instance builds its dialog a second time, the old text returns. I therefore turn the property into a getter that reads the bundle each time, and the result is "Sent again". The cost is a small map for each read, which does not matter here.

The rule for Spanned text must be the same on both paths. Today the loop installs LinkMovementMethod when a message is Spanned and then sets the text. I move those steps unchanged into a private TextView extension called showMessage and use it from dialogView and updateMessage, so links in a replaced text can be tapped too. If a Spanned text is later replaced by a plain one, the movement method stays in place. I leave it there because clearing it would need a guess about what the view had before.

updateMessage also needs a clear answer for an unknown id. If it stored such an id silently, the next build of the view would fail in dialogView, far from the mistake. So while a dialog exists, it looks the view up first and throws IllegalArgumentException if the layout has no such view, before anything is stored. If no dialog exists yet, there is nothing to look up, and the text is only stored for the build that follows.

Some button setups cannot work, and I want create to refuse them straight away. An extra button that shares its view id with OK or cancel would never be reached in onClick, because those branches come first. Two extra buttons with one view id would collapse into one bundle key. Two buttons with the same `which` value, or one that uses BUTTON_POSITIVE, would leave the listener unable to tell who was tapped. An id of 0 is refused as well, since 0 already means that a button is absent. With no extra buttons, all of these checks pass trivially.

Existing calls keep their meaning. create gets one more parameter at the end, with an empty list as its default, and the existing newInstance overloads are untouched. The onboarding screens pass only a layout and an OK button id, and two other places read layoutResId and okButtonId from an instance. None of that changes. For callers that cannot use Kotlin default arguments, I add one newInstance overload that takes the list, documented like its neighbours.

Several comments would become untrue and have to follow. The header says that lazy properties read the values back and that every button click dismisses the dialog, and neither statement holds for all cases any more. The comment on callbacks says that clicks only dismiss when there is no listener, but an extra button that keeps the dialog open then does nothing at all. The comment on create should mention the empty list and the exception.

Tests should pin down the reporting first: an extra button with `which` 7 yields one onDialogClicked with 7, and the dialog is gone or still showing according to closesDialog. Next comes recreation: after updateMessage and a recreated activity, the new text appears and the extra button still responds. A few calls to create should cover the refused setups, namely id 0, a view id shared with OK, a repeated `which` value and BUTTON_POSITIVE. Finally, a dialog built with only a layout and an OK button should have an empty extraButtons map.

@@ -1,12 +1,13 @@
 /*
  * Shows a layout chosen by the caller as a borderless dialog that the system cannot cancel, and
- * reports its OK, cancel and back-key actions to a DialogCallbacks listener. The create factory
- * packs the layout id, the button ids, the background drawable and a map of TextView id to text
- * into the arguments bundle. Lazy properties read these values back once the fragment exists, so
- * the setup survives recreation from saved state. onCreate picks the listener, onCreateDialog
- * inflates the layout through dialogView and wires the buttons, and onActivityCreated then narrows
- * the window to the screen width minus side margins. A button click or back press notifies the
- * listener and then dismisses the dialog.
+ * reports its OK, cancel, extra button and back-key actions to a DialogCallbacks listener. The
+ * create factory packs the layout id, the button ids, the extra buttons, the background drawable
+ * and a map of TextView id to text into the arguments bundle. Properties read these values back
+ * once the fragment exists, so the setup survives recreation from saved state. onCreate picks the
+ * listener, onCreateDialog inflates the layout through dialogView and wires the buttons, and
+ * onActivityCreated then narrows the window to the screen width minus side margins. An OK, cancel
+ * or back action notifies the listener and then dismisses the dialog. An extra button notifies it
+ * too, but may leave the dialog open, and updateMessage can then replace a text in place.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -32,12 +33,26 @@
 
 /**
  * 任意のレイアウトを表示するダイアログ
- * OKボタン・キャンセルボタン・バックキーの操作は [AlertDialogFragment.DialogCallbacks] に通知する
+ * OKボタン・キャンセルボタン・追加ボタン・バックキーの操作は [AlertDialogFragment.DialogCallbacks] に通知する
  */
 class PopupDialogFragment : DialogFragment(), View.OnClickListener {
     /**
+     * A button that the layout offers besides OK and cancel.
+     *
+     * @param viewId        id of the button's view in the layout
+     * @param which         value passed to onDialogClicked, different for every button of a dialog
+     * @param closesDialog  false keeps the dialog open after the click has been reported
+     */
+    class ExtraButton @JvmOverloads constructor(
+        @IdRes val viewId: Int,
+        val which: Int,
+        val closesDialog: Boolean = true
+    )
+
+    /**
      * Set in onCreate from the target fragment first, then from the activity. It stays null when
-     * neither implements the interface, and then clicks and back presses only dismiss the dialog.
+     * neither implements the interface. Clicks and back presses then only dismiss the dialog, and
+     * an extra button that keeps the dialog open does nothing.
      */
     private var callbacks: AlertDialogFragment.DialogCallbacks? = null
 
@@ -56,13 +71,31 @@
     /**
      * Bundle keys must be strings, so create stores each TextView id as its decimal text. Each key
      * is parsed back to an Int here; for example, key "42" becomes 42, mapped to its stored text.
-     */
-    internal val messageStrings: Map<Int, CharSequence?> by lazy {
-        requireArguments().getBundle(KEY_MESSAGE_STIRNGS).requireNonNullValue().run {
+     * The map is built on every read, because updateMessage can change the stored texts.
+     */
+    internal val messageStrings: Map<Int, CharSequence?>
+        get() = requireArguments().getBundle(KEY_MESSAGE_STIRNGS).requireNonNullValue().run {
             keySet().map {
                 Integer.parseInt(it) to getCharSequence(it)
             }.toMap()
         }
+
+    /**
+     * The extra buttons by view id. create stores them like the texts, with the view id as decimal
+     * text for the key, and keeps the other two values of each button in a nested bundle.
+     */
+    internal val extraButtons: Map<Int, ExtraButton> by lazy {
+        requireArguments().getBundle(KEY_EXTRA_BUTTONS).requireNonNullValue().run {
+            keySet().map {
+                val viewId = Integer.parseInt(it)
+                val values = getBundle(it).requireNonNullValue()
+                viewId to ExtraButton(
+                    viewId,
+                    values.getInt(KEY_EXTRA_WHICH),
+                    values.getBoolean(KEY_EXTRA_CLOSES_DIALOG)
+                )
+            }.toMap()
+        }
     }
 
     /**
@@ -75,6 +108,35 @@
      * Does nothing; onActivityCreated passes it the window after the width has been set.
      */
     fun customWindow(window: Window?) {}
+
+    /**
+     * Replaces the text of one TextView, which may also be a button, for example after a click on
+     * an extra button that keeps the dialog open. The text goes into the arguments as well, so it
+     * is shown again when the dialog is recreated. While no dialog exists, it is only stored.
+     *
+     * @param textViewId    id of a TextView in the layout
+     * @param message       text to show from now on
+     */
+    fun updateMessage(@IdRes textViewId: Int, message: CharSequence?) {
+        // The live view is looked up first, so that an id missing from the layout fails here and
+        // not when the dialog is next recreated from the stored texts.
+        dialog?.run {
+            requireNotNull(findViewById<TextView>(textViewId)) {
+                "The layout has no TextView with id $textViewId."
+            }.showMessage(message)
+        }
+        requireArguments().getBundle(KEY_MESSAGE_STIRNGS).requireNonNullValue()
+            .putCharSequence(textViewId.toString(), message)
+    }
+
+    private fun TextView.showMessage(message: CharSequence?) {
+        // Spanned text may carry link spans, and LinkMovementMethod makes taps on those links
+        // work.
+        if (message is Spanned) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        text = message
+    }
 
     /**
      * Each read inflates a new view from layoutResId with no parent and wires it up again, so
@@ -91,14 +153,12 @@
                 if (cancelButtonId != 0) {
                     it.findViewById<View>(cancelButtonId).setOnClickListener(this)
                 }
+                // create refuses an id of 0 for these, so every entry has a view to look up.
+                extraButtons.keys.forEach { viewId ->
+                    it.findViewById<View>(viewId).setOnClickListener(this)
+                }
                 messageStrings.forEach { (textViewId, message) ->
-                    val messageTextView = it.findViewById<TextView>(textViewId)
-                    // Spanned text may carry link spans, and LinkMovementMethod makes taps on
-                    // those links work.
-                    if (message is Spanned) {
-                        messageTextView.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                    messageTextView.text = message
+                    it.findViewById<TextView>(textViewId).showMessage(message)
                 }
                 // The background goes on the root view because onCreateDialog makes the window
                 // background transparent.
@@ -133,7 +193,13 @@
                 callbacks?.onDialogCancelled(tag, null)
                 dismiss()
             }
-            else -> return
+            else -> {
+                val button = extraButtons[v.id] ?: return
+                callbacks?.onDialogClicked(tag, null, button.which, false)
+                if (button.closesDialog) {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -182,6 +248,9 @@
         private const val KEY_CANCEL_BUTTON_ID = "KEY_CANCEL_BUTTON_ID"
         private const val KEY_BACKGROUND = "KEY_BACKGROUND"
         private const val KEY_MESSAGE_STIRNGS = "KEY_MESSAGE_STIRNGS"
+        private const val KEY_EXTRA_BUTTONS = "KEY_EXTRA_BUTTONS"
+        private const val KEY_EXTRA_WHICH = "KEY_EXTRA_WHICH"
+        private const val KEY_EXTRA_CLOSES_DIALOG = "KEY_EXTRA_CLOSES_DIALOG"
 
         /**
          * インスタンス作成
@@ -247,16 +316,63 @@
         ) = create(layoutResId, okButtonId, cancelButtonId, background, messageStrings)
 
         /**
+         * [newInstance]
+         * OK・キャンセル以外のボタンも使いたい時
+         *
+         * @param layoutResId       レイアウトID
+         * @param okButtonId        OKボタンID(必須)
+         * @param cancelButtonId    キャンセルボタンID(不要な場合は0)
+         * @param background        ダイアログ背景
+         * @param messageStrings    TextViewIdと表示文字列のmap
+         * @param extraButtons      追加ボタンのリスト・それぞれの which で結果通知される
+         */
+        @JvmStatic
+        fun newInstance(
+            @LayoutRes layoutResId: Int,
+            @IdRes okButtonId: Int,
+            @IdRes cancelButtonId: Int,
+            @DrawableRes background: Int,
+            messageStrings: Map<Int, CharSequence?>,
+            extraButtons: List<ExtraButton>
+        ) = create(layoutResId, okButtonId, cancelButtonId, background, messageStrings, extraButtons)
+
+        /**
+         * Refuses extra buttons whose clicks could not be told apart. onClick finds a button by its
+         * view id and the listener recognises it by its which value, so both must be unique within
+         * the dialog, including the OK and cancel buttons.
+         */
+        private fun checkExtraButtons(okButtonId: Int, cancelButtonId: Int, extraButtons: List<ExtraButton>) {
+            val viewIds = extraButtons.map { it.viewId }
+            require(0 !in viewIds) { "An extra button needs a view id." }
+            require(okButtonId !in viewIds && cancelButtonId !in viewIds) {
+                "An extra button must not share its view id with the OK or cancel button."
+            }
+            require(viewIds.distinct().size == viewIds.size) {
+                "Every extra button needs its own view id."
+            }
+            val whichValues = extraButtons.map { it.which }
+            require(DialogInterface.BUTTON_POSITIVE !in whichValues) {
+                "BUTTON_POSITIVE is reserved for the OK button."
+            }
+            require(whichValues.distinct().size == whichValues.size) {
+                "Every extra button needs its own which value."
+            }
+        }
+
+        /**
          * Every newInstance overload goes through here. With the defaults, cancelButtonId 0 leaves
-         * no cancel button wired and an empty map sets no texts.
+         * no cancel button wired, an empty map sets no texts and an empty list adds no buttons.
+         * Extra buttons that could not be told apart cause an IllegalArgumentException.
          */
         fun create(
             @LayoutRes layoutResId: Int,
             @IdRes okButtonId: Int,
             @IdRes cancelButtonId: Int = 0,
             @DrawableRes background: Int = R.drawable.white_radius2,
-            messageStrings: Map<Int, CharSequence?> = emptyMap()
+            messageStrings: Map<Int, CharSequence?> = emptyMap(),
+            extraButtons: List<ExtraButton> = emptyList()
         ) = PopupDialogFragment().apply {
+            checkExtraButtons(okButtonId, cancelButtonId, extraButtons)
             // The values are stored in arguments rather than fields so that they come back when
             // the system recreates the fragment.
             arguments = bundleOf(
@@ -264,6 +380,12 @@
                 KEY_OK_BUTTON_ID to okButtonId,
                 KEY_CANCEL_BUTTON_ID to cancelButtonId,
                 KEY_BACKGROUND to background,
+                KEY_EXTRA_BUTTONS to bundleOf(*extraButtons.map {
+                    it.viewId.toString() to bundleOf(
+                        KEY_EXTRA_WHICH to it.which,
+                        KEY_EXTRA_CLOSES_DIALOG to it.closesDialog
+                    )
+                }.toTypedArray()),
                 KEY_MESSAGE_STIRNGS to bundleOf(*messageStrings.map {
                     it.key.toString() to it.value
                 }.toTypedArray())
